Every cashback screen gets the same shared component today. The lookup takes an activity or an arbitrary owner but ignores it, and the asset selector label's analytics are fixed to an `Analytics` object that overrides nothing. An activity, fragment or application therefore cannot run the cashback screens with its own component, nor receive the label's analytics.

Let a host supply the cashback component for what it holds, with the nearest host winning, and let a component be built with the app's own analytics. Screens whose hosts supply nothing must keep getting the shared component as now.

`Provider` has two lookups, `get(activity)` and `forOwner(owner)`, and both return `Default` whatever they are given. Each carries a suppression for its unused parameter, which shows that the signature promises something the body does not do. The companion's `get(owner)` forwards to `forOwner`, so it has the same limit. A caller can pass the exact screen it belongs to, and the answer never depends on it.

The second half of the problem is in `assetSelectorFactory`. It builds `CashbackAnalyticsProvider` around a lambda that returns `object : app.events.Analytics {}`, an anonymous object with no overrides. That expression sits inside the `Default` singleton, so no caller can substitute a real `Analytics`. Resolving a component by owner would be of little use if the only ready-made graph still had this object built in, so I want to solve both together.

For the lookup, I add a small interface, `Host`, with one method that returns a `CashbackComponent`. `forOwner` starts at the owner, moves outwards one holder at a time, and uses the first `Host` it meets. If it meets none, it returns `Default`. The alternative is a mutable field on `Provider` that the app sets at start-up. That is shorter, but it gives one component for the whole process, depends on being set before the first lookup, and leaves the owner parameter as meaningless as it is now. The parameters already exist, so I would rather make them count.

The way outwards needs a rule for each kind of owner. A `Fragment` leads to its parent fragment, or to its activity when it has no parent. A `View` leads to its context. An `Activity` leads to its application, and any other `ContextWrapper` leads to its base context. Everything else ends the search. The `Activity` branch has to come before the `ContextWrapper` branch, because an activity is itself a `ContextWrapper` and would otherwise lead to its base context, so its application would never be asked. The wrapper branch matters for views, whose context is often a themed wrapper around the activity.

Take an activity that implements `Host` and returns a component A. Today `provider.get(activity)` returns `Default`. With the new lookup the first element of the sequence is the activity itself, it is a `Host`, and the result is A. Now take a child fragment that is not a host, inside a parent fragment that returns B, inside that same activity. `forOwner(child)` gives `Default` today. The new lookup checks the child, then the parent, and returns B without reaching the activity, so the nearest host wins.

The fallbacks need the same care. `forOwner(null)` returns `Default` today and still does, because `generateSequence` with a null seed is empty. A detached fragment has neither parent nor activity, so its sequence ends after one element and the result is again `Default`. An owner of an unrelated type, such as a string, ends the same way. Since `Host` is a new type, no existing class implements it, and every present caller keeps receiving the shared component until some host opts in.

There is a limit I want to state in the documentation and not hide. A view knows its context but not the fragment that inflated it, so a lookup that starts from a view finds activity and application hosts and passes over fragment hosts. The same holds for `get(activity)`, which starts at the activity. `CashbackIndicatorController` goes through `provider.get` with the fragment's host activity, so it will follow a component supplied by the activity or the application, but not one supplied by a fragment. I leave that caller alone, because it still compiles and gets what it gets today.

For the graph itself, I turn the body of `Default` into a class, `Graph`, that takes a function returning `Analytics`. `Default` then becomes an object that delegates to a `Graph` built with the same empty `Analytics` object. Copying the long `CashbackViewModelsFactory` construction into a second component would be the other way, and the two lists would drift apart. Delegation also lets `Graph` stay final, whereas making `Default` a subclass would require an open class only for that purpose.

I keep the constructor parameter a function and not a plain `Analytics` value. `AnalyticsProvider` already receives a lambda, so calling the supplied function inside it preserves when the object is obtained. For `Default`, each call of that lambda still creates a fresh empty object, exactly as now. The `by lazy` factory moves into the class unchanged, so each `Graph` makes its view model factory once, on first use, and two graphs never share one.

This gives hosts two obligations, which I put in the documentation of `Host`. The host is asked at every lookup, so it should hold on to one component; a host that built a new `Graph` each time would get a new factory each time as well. A host must also not answer by asking `Provider` about itself, because the lookup would find the same host again and recurse without end. A host that has nothing of its own to offer can simply return `Default`.

The names `Provider`, `Default`, `provider`, `get` and `forOwner` keep their signatures, and `Default` is still an object that implements `CashbackComponent`. Several comments become false or too vague, however. The one on `Provider` says that every screen shares `Default`, the one on `forOwner` says it returns the shared component, and the one on the companion's `get` should point to the new rule. I correct them along with the behaviour.

Tests should pin the order of the search: a host fragment before its host activity, a host activity before its host application, and a view in a themed wrapper resolving to the activity's component. They should also check that null, a detached fragment and an activity without any host yield the very same `Default` instance. For `Graph`, it is worth checking that repeated calls to `viewModelFactory()` return one factory, and that two graphs return different ones. Whether the label's events reach a supplied `Analytics` depends on `CashbackAnalyticsProvider`, so that still has to be checked with a recording implementation.

@@ -1,5 +1,9 @@
 package com.quavenor.cashback.di
 
+import android.app.Activity
+import android.content.ContextWrapper
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.analytics.CashbackAnalyticsProvider
 import app.cashback.assetselector.CashbackAssetSelectorViewModelProvider
@@ -22,6 +26,7 @@
 import app.cashback.progress.CashbackProgressViewModelProvider
 import app.cashback.welcome.CashbackWelcomeViewModelProvider
 import app.cashback.zerobalance.CashbackZeroBalanceViewModel
+import app.events.Analytics
 import app.profit.ProfitSettingsViewModelProvider
 import cashback.di.CashbackDepositFaqFactory
 import cashback.di.CashbackDepositWelcomeFactory
@@ -38,18 +43,59 @@
     /** The same as [viewModelFactory]. */
     fun viewModelsFactory(): CashbackViewModelsFactory = viewModelFactory()
 
-    /** Hands out the cashback component; every screen of the app shares the one [Default]. */
-    object Provider {
-        @Suppress("UNUSED_PARAMETER")
-        fun get(activity: FragmentActivity): CashbackComponent = Default
+    /**
+     * A fragment, activity or application that supplies the cashback component of the screens
+     * it holds.
+     */
+    interface Host {
 
-        /** The component of the screen [owner] (any screen or its parts): the shared one. */
-        @Suppress("UNUSED_PARAMETER")
-        fun forOwner(owner: Any?): CashbackComponent = Default
+        /**
+         * The component for everything this host holds. It is asked at every lookup, so a host
+         * keeps one component and returns that; a host with none of its own returns [Default].
+         * It must not ask [Provider] about itself, which would lead back here.
+         */
+        fun cashbackComponent(): CashbackComponent
     }
 
-    /** The app's cashback component; its view model factory is made once, on first use. */
-    object Default : CashbackComponent {
+    /** Hands out the cashback component: the nearest [Host]'s, or else the shared [Default]. */
+    object Provider {
+        /** The component of [activity]: its own, its application's, or the shared one. */
+        fun get(activity: FragmentActivity): CashbackComponent = forOwner(activity)
+
+        /**
+         * The component of the screen [owner] (any screen or its parts): that of the first [Host]
+         * on the way from [owner] out to the application, or the shared one if there is none.
+         * A view leads to its context, so from a view no fragment is asked.
+         */
+        fun forOwner(owner: Any?): CashbackComponent =
+            generateSequence(owner) { holderOf(it) }
+                .filterIsInstance<Host>()
+                .firstOrNull()
+                ?.cashbackComponent()
+                ?: Default
+
+        /** What holds [part], one step further out; null where the way ends. */
+        private fun holderOf(part: Any): Any? = when (part) {
+            is Fragment -> part.parentFragment ?: part.activity
+            is View -> part.context
+            // Before ContextWrapper, which an activity is too.
+            is Activity -> part.application
+            is ContextWrapper -> part.baseContext
+            else -> null
+        }
+    }
+
+    /**
+     * The app's shared cashback component, for screens whose hosts supply none; its [Analytics]
+     * overrides nothing.
+     */
+    object Default : CashbackComponent by Graph({ object : Analytics {} })
+
+    /**
+     * The cashback graph over the app's core component, with the asset selector label's events
+     * going to [analytics]; its view model factory is made once, on first use.
+     */
+    class Graph(private val analytics: () -> Analytics) : CashbackComponent {
         private val factory: CashbackViewModelsFactory by lazy {
             CashbackViewModelsFactory(
                 CashbackIndicatorViewModelProvider(),
@@ -80,7 +126,7 @@
 
         /**
          * The asset selector label's model factory over the app's core component: its instruments,
-         * prefs, top assets and config, the label's navigation and the cashback analytics.
+         * prefs, top assets and config, the label's navigation and this graph's [analytics].
          */
         private fun assetSelectorFactory(): CashbackAssetSelectorViewModelFactory {
             val core = CoreServices.component()
@@ -90,7 +136,7 @@
                 AssetsRepositoryProvider(core),
                 CashbackComponentImpl.ConfigProvider(core),
                 CommonComponent({ LiveDataHolder<CashbackRouter>(CashbackRouterImpl()) }, 0),
-                CashbackAnalyticsProvider(cashback.di.CashbackComponent.AnalyticsProvider { object : app.events.Analytics {} }),
+                CashbackAnalyticsProvider(cashback.di.CashbackComponent.AnalyticsProvider { analytics() }),
             )
         }
     }
@@ -99,7 +145,7 @@
         /** Gives the component of an activity. */
         val provider: Provider = Provider
 
-        /** The component of the screen [owner]. */
+        /** The component of the screen [owner], looked up as by [Provider.forOwner]. */
         @JvmStatic
         fun get(owner: Any?): CashbackComponent = Provider.forOwner(owner)
     }
